The insurance info screen always shows every item with its full descriptions. A reader who wants one section has to scroll past the whole text of the sections above it. Let the reader collapse an item by tapping its title and expand it again the same way, with a visible mark for the current state. Every item should start expanded, so that no terms are hidden on first sight. The choice should survive rotation and stay with its item if the list changes. Screen readers must also learn the state. Spacing of expanded items must not change.

Each info item currently draws its title, a 16dp gap, its descriptions, a 20dp gap and a divider, and nothing in that block depends on any state. The loop over `infoItems` emits all blocks into one long column. The length of the screen is therefore the sum of all description texts, and the reader has no means of shortening it. The title is a plain `Text` without any interaction, so it is a free and natural place for a toggle.

I keep the expanded flag inside the private `InsuranceInfoItem` rather than in the UI model. Whether a section is collapsed is purely a matter of presentation. Putting it in `InsuranceInfo` would force whoever builds that model to handle toggles, and the public composable would need another callback. With local state, the signature of the public function stays as it is, and existing callers compile without changes.

The flag starts as `true`. This screen carries insurance conditions, and hiding them until someone taps would be a much larger change of behaviour than the one wanted here. On first display the reader sees all the descriptions, as before. The visible differences at that moment are the chevron beside each title and a slightly narrower title, because the chevron takes 12dp of start padding plus 16dp of its own width.

I use `rememberSaveable` instead of plain `remember`, because rotation normally recreates the activity and would otherwise reopen everything the reader has just closed. A Boolean can be saved without a custom saver. The flag is not meant as a lasting preference: when the screen is opened afresh, its items should be expanded again.

State inside a `forEach` needs care, because Compose matches calls in a loop by position. Suppose the items are A and B, A is collapsed, and a new item X then arrives in front of them. Without a key, the first position keeps the collapsed flag, so X appears closed while A opens. Wrapping the call in `key(it.title)` ties the flag to the item, so X starts expanded and A stays collapsed.

The title is the only identifying value that this code already reads from an item, so it is the key I can justify here. If two items share a title, Compose tells them apart by their order, which gives the positional matching that the loop has without a key. If an item's title changes, the item counts as new and starts expanded, which is the safe direction. A dedicated id would be more exact, but it would mean changing the model for little gain.

The layout needs the most attention. I put the 20dp top padding and the gap under the title inside the clickable row, so the whole band around the title reacts to a tap and not only the glyphs. The bottom padding is 16dp while the item is expanded and 20dp while it is collapsed. The 20dp spacer after the descriptions is emitted only together with them, so a collapsed item does not end up with two gaps in a row.

Take an item whose title is 24dp high and whose descriptions are 200dp high. The present lines always give 20 + 24 + 16 + 200 + 20 + 2 = 282dp. The new lines give the same 282dp while the item is expanded, and 20 + 24 + 20 + 2 = 66dp once it is collapsed. In both states the text above a divider and the next title are 20 + 2 + 20 = 42dp apart, so the rhythm that the KDoc describes still holds. I extend that KDoc to cover the collapsed form.

The toggle belongs on the title row and not on the whole item. The descriptions contain links, and a clickable parent around them would turn a near miss on a link into a collapse. With the descriptions outside the clickable row, `onLinkClick` is passed to `TextWithClicableLinks` exactly as before. While an item is collapsed, its descriptions are not composed at all, so its links can be neither tapped nor focused until the item is expanded again.

For the mark I draw a small chevron with `Canvas` instead of referring to an icon resource, since I would have to guess the name of any such resource. The chevron points up while the item is expanded and down while it is collapsed. It uses the primary text colour, which the descriptions already receive as `textColor`, so it should follow the theme together with the text. The shape is symmetric, so it also works in a right-to-left layout, where the row places it on the other side.

The title goes into a `Column` with `weight(1f)`, so a long title wraps instead of pushing the chevron out of the row. I wrap the title rather than passing a modifier to the kit's `Text`, because the existing calls use only `text` and `style`, and I do not want to rely on a parameter I have not checked. The chevron is 16dp high, which is probably no more than one line of `subtitle1`, so the row height should still be set by the title.

A drawn chevron says nothing to a screen reader. The row therefore gets the button role from `clickable`, and its semantics expose `collapse` while the item is expanded and `expand` while it is collapsed. Accessibility services can derive the state from whichever of these actions is present, so I need no new user-facing strings and no translations. I leave animation out: a plain `if` is enough for the behaviour, and a transition can be added later without touching the state.

A UI test should pin down that the descriptions of every item are shown at first, that tapping one title removes only that item's descriptions, and that a second tap brings them back. It should also check the flag after a simulated state restoration and after an item is inserted in front of a collapsed one. One more case should verify that a tap on a link still reaches `onLinkClick` and does not collapse the item. An item with no descriptions still gets a chevron, and toggling it only changes the gap above the divider; I accept that, because such an item is probably rare.

@@ -1,23 +1,39 @@
 /*
  * Draws a vertically scrolling insurance info screen with a title, one block per info item, and a
  * footer of description fragments. Each item block shows its title and descriptions, then a
- * divider. Item blocks and the footer both pass their fragments to TextWithClicableLinks with the
+ * divider. Tapping an item title collapses or expands the descriptions below it, and every item
+ * starts expanded. Item blocks and the footer both pass their fragments to TextWithClicableLinks with the
  * primary text color. The one onLinkClick callback goes unchanged into every such call, so all
  * link taps reach a single handler.
  */
 package app.insurance.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.insurance.ui.DescriptionUiModel.DescriptionStyle
 import app.insurance.ui.InsuranceUiModel.InsuranceInfo
@@ -65,10 +81,13 @@
         // Items render in list order. An empty list leaves just the title, a 20dp gap and the
         // footer.
         insuranceInfo.infoItems.forEach {
-            InsuranceInfoItem(
-                infoItem = it,
-                onLinkClick = onLinkClick
-            )
+            // Keyed by title, so the collapsed state stays with its item when the list changes.
+            key(it.title) {
+                InsuranceInfoItem(
+                    infoItem = it,
+                    onLinkClick = onLinkClick
+                )
+            }
         }
         Spacer(Modifier.height(20.dp))
         TextWithClicableLinks(
@@ -80,39 +99,64 @@
 }
 
 /**
- * Each item takes 20dp top padding, then its title, 16dp, its descriptions, 20dp and a 2dp
- * divider. Two neighbouring items' texts are therefore 20 + 2 + 20 = 42dp apart, plus the next
- * title.
+ * An expanded item takes 20dp top padding, then its title, 16dp, its descriptions, 20dp and a 2dp
+ * divider. A collapsed item takes 20dp, its title, 20dp and the divider. In both states the item's
+ * last text and the next title are therefore 20 + 2 + 20 = 42dp apart.
  */
 @Composable
 private fun InsuranceInfoItem(
     infoItem: InsuranceInfoItem,
     onLinkClick: (String) -> Unit
 ) {
+    // Saveable, so the items the user has collapsed stay collapsed after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only this inner column fills the width and takes the top padding. The spacer and divider
-        // sit outside it.
-        Column(
+        // The padding comes after clickable, so the whole band around the title is tappable. The
+        // descriptions sit outside the row, so a tap near a link never collapses the item.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 20.dp),
-            horizontalAlignment = Alignment.Start
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    // Accessibility services derive the state from the action that is present.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .padding(top = 20.dp, bottom = if (expanded) 16.dp else 20.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = infoItem.title,
-                style = AppTheme.typography.subtitle1
+            // A long title wraps within the width that the indicator leaves.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = infoItem.title,
+                    style = AppTheme.typography.subtitle1
+                )
+            }
+            ExpandIndicator(
+                expanded = expanded,
+                modifier = Modifier.padding(start = 12.dp)
             )
-            Spacer(Modifier.height(16.dp))
+        }
+        if (expanded) {
             TextWithClicableLinks(
                 descriptions = infoItem.descriptionItems,
                 textColor = AppTheme.colors.text.primary,
                 onLinkClick = onLinkClick
             )
+            Spacer(Modifier.height(20.dp))
         }
-        Spacer(Modifier.height(20.dp))
         // The last item also gets a divider, so the footer sits 20dp below one.
         HorizontalDivider(
             thickness = 2.dp,
@@ -120,3 +164,28 @@
         )
     }
 }
+
+/**
+ * A 16dp chevron that points up while the item is expanded and down while it is collapsed.
+ */
+@Composable
+private fun ExpandIndicator(
+    expanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = AppTheme.colors.text.primary
+    Canvas(modifier = modifier.size(16.dp)) {
+        // y grows downwards, so an upward chevron has its tip at the smaller y.
+        val edgeY = if (expanded) size.height * 0.65f else size.height * 0.35f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        listOf(0.2f, 0.8f).forEach { edgeFraction ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * edgeFraction, edgeY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
